Switching between the pages that both hide the thumb, such as moving from the box page to the earn page or back, makes the thumb run its slide-out again even though it is already out of view. The result is a visible jump: the thumb flashes back into place and slides away a second time. The thumb should move only when the page change actually calls for it: sliding in when page 0 is reached and sliding out when page 0 is left. The fades of the three tabs should behave as they do today.

In onPageSelected every branch starts by calling clearAnimation on activity.tabThumb and then starting one of the two slide animations: slideInAnimation for position 0, and slideOutAnimation for position 1 and for every other position. The listener keeps no memory of the page it was on before, so it cannot tell a change that crosses page 0 from one that does not. A move from 1 to 2 therefore clears the thumb's finished slide-out and starts it again from its first frame. The thumb is probably drawn back at its starting place for a moment and then slides off once more. That is the jump the task describes.

What is missing is the previous position. I will add a private int field, lastPosition, that starts at -1 and is set to the new position at the end of onPageSelected. The thumb handling moves into one small private helper. It works out whether the new page shows the thumb (position == 0) and whether the previous page showed it (lastPosition == 0). When a previous page is known and those two agree, it returns without touching the thumb. Otherwise it clears the thumb's animation and starts slideInAnimation or slideOutAnimation, just as the branches do now. Each branch replaces its two thumb lines with a call to that helper. The fade lines stay as they are.

The obvious wider idea is to apply the same skip to the fades, so that only the two tabs whose state really changes are animated. I am not doing that. fadeOutAnimation and fadeInAnimation are single objects that the activity hands to several views at once, and tabBox and tabEarn can both hold fadeOutAnimation. Starting that object on one view resets its start time, so a view that was left alone but still holds the same object would probably replay it anyway. Restarting all three fades together, as the code does now, keeps them in step, so I leave that part unchanged. The slide animations are different: in this listener only tabThumb ever starts them, so skipping the thumb cannot leave another view in a half-animated state.

Two worked cases. Today, going from 1 to 2 clears tabThumb and restarts slideOutAnimation. With the change, lastPosition is 1, the new page hides the thumb and so did the old one, so the helper returns and the thumb keeps its finished slide-out. Going from 2 to 0 restarts slideInAnimation today, and it still does afterwards: the new page shows the thumb and the old one did not, so the helper clears it and slides it in. A move from 0 to 1 still slides the thumb out, because lastPosition is 0.

The starting value -1 covers the first call. Before any page has been selected the listener does not know where the thumb is, so the first onPageSelected animates the thumb exactly as it does now. For example, a first move to page 1 still plays slideOutAnimation. ViewPager only reports a selection when the item really changes, so position and lastPosition should never be the same. If they were, the helper would leave the thumb alone, which is harmless. Positions above 2 still fall into the earn branch, and they count as thumb-hidden, the same as 1 and 2.

No caller changes. The activity still builds the listener with new TabPageChangeListener(this) and sets it as the page-change listener. The new field and helper are private. The method-level comment about the selected tab fading in and the other two fading out is still accurate. So is the class comment that the thumb slides in only on page 0, but its opening line, that the four tab views are animated whenever the pager settles on a page, no longer holds once the thumb is skipped. I will add a short comment at the skip that explains why the thumb is left alone.

A test should drive onPageSelected through 0, 1, 2, 0 with mocked views. It should check that tabThumb gets slideOutAnimation on the move to 1, gets nothing on the move to 2, and gets slideInAnimation on the move back to 0. It should also check that all three tab views receive their fade animation on every call, so the unchanged fade behaviour is covered.

@@ -8,6 +8,9 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final LockMainActivity activity;
+
+    // Page selected last time, or -1 before the first selection, when the thumb's state is unknown.
+    private int lastPosition = -1;
 
     TabPageChangeListener(LockMainActivity lockMainActivity) {
         activity = lockMainActivity;
@@ -27,8 +30,7 @@
         if (position == 0) {
             // clearAnimation stops any animation still running on the view, so the new one starts
             // from its beginning.
-            activity.tabThumb.clearAnimation();
-            activity.tabThumb.startAnimation(activity.slideInAnimation);
+            updateThumb(position);
             activity.tabBox.clearAnimation();
             activity.tabBox.startAnimation(activity.fadeOutAnimation);
             activity.tabEarn.clearAnimation();
@@ -37,8 +39,7 @@
             (activity.tabLock).startAnimation(activity.fadeInAnimation);
         } else
         if (position == 1) {
-            activity.tabThumb.clearAnimation();
-            activity.tabThumb.startAnimation(activity.slideOutAnimation);
+            updateThumb(position);
             activity.tabLock.clearAnimation();
             activity.tabLock.startAnimation(activity.fadeOutAnimation);
             activity.tabEarn.clearAnimation();
@@ -47,8 +48,7 @@
             (activity.tabBox).startAnimation(activity.fadeInAnimation);
         } else {
             // Any position other than 0 and 1, for example 2, is handled as the earn tab.
-            activity.tabThumb.clearAnimation();
-            activity.tabThumb.startAnimation(activity.slideOutAnimation);
+            updateThumb(position);
             activity.tabLock.clearAnimation();
             activity.tabLock.startAnimation(activity.fadeOutAnimation);
             activity.tabBox.clearAnimation();
@@ -56,6 +56,21 @@
             activity.tabEarn.clearAnimation();
             (activity.tabEarn).startAnimation(activity.fadeInAnimation);
         }
+        lastPosition = position;
+    }
+
+    // Slides the thumb in on page 0 and out on any other page, but only when that differs from
+    // the previous page. The fades are shared between tabs and are always restarted together.
+    private void updateThumb(int position) {
+        boolean showThumb = position == 0;
+        boolean wasShown = lastPosition == 0;
+        if (lastPosition != -1 && showThumb == wasShown) {
+            // The thumb already ended where this page wants it; replaying the slide would make
+            // it jump back to its start and slide again.
+            return;
+        }
+        activity.tabThumb.clearAnimation();
+        activity.tabThumb.startAnimation(showThumb ? activity.slideInAnimation : activity.slideOutAnimation);
     }
 
 }
